Boolean ad settings turn off silently when the server sends "1" or unrecognised text, even if the caller's default is true, and integer settings padded with spaces are discarded. Sensible spellings should be honoured, and unusable boolean text should give the caller's default.

getAdBoolConfig assigns the result of config.toBoolean() whenever a value is present. That function returns true only for "true" in any letter case and false for everything else. It never throws on a non-null string, so the catch that returns defaultData never runs. An entry of "1" read with defaultData = true therefore gives false, and so does an empty string. getAdIntConfig does reach its fallback, because toInt throws on bad text, but toInt also rejects surrounding whitespace. The splash loaders read "openScreenDuring" with a default of 5, so a value of " 3 " gives them 5 instead of 3.

I want the boolean getter to separate three cases: recognised as true, recognised as false, and unusable. A when over the trimmed text does this and makes the try/catch unnecessary. Sending every value other than "true" and "false" to defaultData would be simpler, but "0" with a default of true would then change from false to true, which is the opposite of what "0" means. So I accept "1" and "0" explicitly. For integers, trimming before toInt is enough, and the existing catch still handles text such as "12a".

With the new lines, "1" gives true whatever the default is, " TRUE " gives true, and "0" gives false as it does today. Text such as "off" or an empty string now gives defaultData, so a caller that passes true gets true where it gets false today. That is the intended meaning of a default, but any caller that passes true still has to be checked for reliance on the old result. With a default of false, unrecognised text still gives false.

Tests should pin down "true", "FALSE", "1", "0", a padded value, an empty string and an unknown word, each with both defaults, because only a default of true exposes the present fault for unrecognised text. For integers, " 3 " with a default of 5 should give 3, while "12a" and a blank string should still give 5.

@@ -53,13 +53,13 @@
         val config = adSdkConfigInfo?.config?.get(key) ?: adSdkConfigInfo?.otherConfig?.get(key)
         var result = defaultData
         if (config != null) {
-            result = try {
-                // toBoolean gives true only for "true" in any letter case and false for any other
-                // text, so a present value such as "1" yields false rather than defaultData.
-                config.toBoolean()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                defaultData
+            // Accepts "true"/"false" in any letter case and "1"/"0", ignoring surrounding
+            // whitespace; any other text counts as malformed and yields defaultData.
+            val value = config.trim()
+            result = when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> defaultData
             }
         }
         return result
@@ -79,8 +79,9 @@
         var result = defaultData
         if (config != null) {
             result = try {
-                // Text such as "12a" makes toInt throw, and the catch returns defaultData instead.
-                config.toInt()
+                // Surrounding whitespace is ignored. Text such as "12a" still makes toInt throw, and
+                // the catch returns defaultData instead.
+                config.trim().toInt()
             } catch (e: Exception) {
                 e.printStackTrace()
                 defaultData
